The server handshake state reads a handshake timeout, defaulting to five seconds, but it never records when the handshake began. Code that enforces the limit therefore has to keep its own clock. The state should track its own start time and report how long the handshake has run, how much time is left, and whether the limit has passed. A configured timeout of zero should mean no limit.

Today the constructor reads a long through `GetLongAction`, falls back to `DEFAULT_TIMEOUT` (5000L) when the value is negative, and stores it in the final `timeout` field. `doHandshake` only checks `connection.active` and `started`, calls `HandshakeMessageType.begin(this)`, and sets `started`. Nothing captures the moment the handshake began, so `timeout` is a bare number. Whatever enforces it, probably the transport or a message handler, has to record its own start time and do the arithmetic itself. The state object is the natural owner of that information, because it is the one that knows when the handshake started.

I plan to record a monotonic start time in `doHandshake`, just before `begin` runs. Setting it there does not cover readings taken while the first messages are processed, because `started` is only set after `begin` returns. I will use `System.nanoTime()` and not wall-clock time, so a clock adjustment during the handshake cannot stretch or cut short the limit. Three package-private methods sit on top of that field. `elapsedMillis` returns 0 before the handshake starts. `remainingMillis` subtracts the elapsed time from `timeout` and clamps the result at zero. `isTimedOut` returns true only once the handshake has started and nothing remains. Holding a deadline as an absolute field would also work, but `timeout` is already final and fixed at construction, so a start stamp plus derived values keeps the field layout simple.

The zero case needs a decision. The constructor accepts `l >= 0L`, so a timeout of 0 is legal today, but it has no defined meaning. I follow the common socket convention and treat 0 as "no limit". In that case `remainingMillis` returns `Long.MAX_VALUE` and `isTimedOut` never fires. This only defines the new helpers: the stored `timeout` value, its default and the fallback for negative values stay exactly as they are. Before `started` is set, `isTimedOut` is false and the remaining time equals the full `timeout`. `started` is inherited, and it is probably set only by `doHandshake`. If another path also sets it, that path would need to stamp the start time too, and that still has to be checked.

Two examples. With the default of 5000 and 1200 ms after `doHandshake`, the current code can only offer the raw value 5000. The new code reports 1200 elapsed, 3800 remaining and not timed out. At 6000 ms the remaining time clamps to 0 and `isTimedOut` is true. With a configured timeout of 0, remaining is `Long.MAX_VALUE` and `isTimedOut` stays false no matter how long the handshake runs.

A test should construct the state, check that `isTimedOut` is false and `remainingMillis` equals `timeout` before `doHandshake`, then start the handshake on an active connection. After that it should check that the elapsed time grows and the remaining time falls without ever going negative. The zero-timeout case should also be pinned down. Existing callers, such as the cast to `ServerHandshakeState` in the extended master secret extension, are unaffected because no existing member changes.

@@ -22,6 +22,7 @@
   Sessions.Session session;
   private static final long DEFAULT_TIMEOUT = 5000L;
   final long timeout;
+  private long startNanos;
   private static final String[] strings;
 
   static {
@@ -123,10 +124,35 @@
   {
     if ((connection.active) && (!started))
     {
+      startNanos = System.nanoTime();
       HandshakeMessageType.begin(this);
 
       started = true;
     }
+  }
+
+  // Milliseconds since doHandshake() started the handshake, 0 if not started
+  long elapsedMillis()
+  {
+    if (!started) {
+      return 0L;
+    }
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
+
+  // Milliseconds left before the timeout expires; a timeout of 0 means no limit
+  long remainingMillis()
+  {
+    if (timeout == 0L) {
+      return Long.MAX_VALUE;
+    }
+    long remaining = timeout - elapsedMillis();
+    return (remaining > 0L ? remaining : 0L);
+  }
+
+  boolean isTimedOut()
+  {
+    return (started) && (remainingMillis() == 0L);
   }
 
   void checkCertificateCurves(X509Certificate[] certificates)
